The resume payload only accepts a java.util.Date. Code built on java.time has to convert by hand. Scheduling a resume "in two hours" means doing clock arithmetic before every call. There is also no direct way to ask whether a payload means "resume immediately".

The payload and its builder should accept an instant and a delay relative to now, with a clock that tests can fix. A delay that points into the past should be refused. Callers should be able to read the time back as an instant and ask whether the resume is immediate.

The JSON that is sent must stay exactly as it is today.

Today the payload holds one field, `resumeAtTime`, a `java.util.Date`. It can be set through the fluent `resumeAtTime(Date)`, the bean setter, the constructor and the builder. A null value is meaningful: the getter's documentation says the Availability Machine is then resumed immediately.

Every entry point speaks `Date` only. A caller holding an `Instant` has to write `Date.from(...)` itself. A caller who wants "resume after a delay" has to read the clock, add the delay, and wrap the result. That arithmetic is easy to get subtly wrong, for example by using a local-time clock or by adding a negative delay that schedules a moment already in the past. Reading the value back has the same problem: the caller gets a mutable `Date` and must call `toInstant()`, guarding against null first.

The payload's own job is to say when to resume. So the natural home for "at this instant", "after this delay" and "is this immediate" is this class.

I will not overload `resumeAtTime` with an `Instant` parameter. Anyone who writes `resumeAtTime(null)` today, on the payload or the builder, would get an ambiguous-call compile error. That breaks callers who rightly pass null to clear the time. Distinct names avoid the problem: `resumeAtInstant(Instant)` and `resumeAfter(Duration)`, on both the payload and the builder.

The delay variant reads the current time. I add a `resumeAfter(Duration, Clock)` form that does the work, and make the one-argument form delegate with `Clock.systemUTC()`. This keeps production calls short and lets a test pin the result exactly. UTC matches the getter's wording, which describes the timestamp as UTC, although an `Instant` is zone-free in any case.

The conversion logic lives in two private static helpers on the outer class, `toDate(Instant)` and `delayToDate(Duration, Clock)`. The nested builder can reach private static members of its enclosing class, so both entry points share one implementation and cannot drift apart.

The null handling stays consistent with the existing setter, whose comment says null clears a previously chosen time:
- A null `Instant` yields a null `Date`.
- A null `Duration` also yields null, meaning resume immediately.
- A negative duration throws `IllegalArgumentException` with the duration in the message, since it names a moment that has already passed.
- A zero duration is allowed and gives the current instant of the clock. It is not turned into null, because "now according to this clock" is still a concrete timestamp that the server receives.

The most delicate part is the wire format. The class is serialized by Jackson with `@JsonPropertyOrder` listing only `resumeAtTime`, and serialization picks up bean getters. A new `getResumeAtInstant()` would appear as a `resumeAtInstant` property. An `isResumeImmediately()` returning a primitive boolean would appear as `resumeImmediately`. Either would change what is sent to the server. Both new getters therefore carry `@JsonIgnore`, which needs a new import from the annotations package the file already uses.

The fluent methods `resumeAtInstant` and `resumeAfter` have no `set` prefix, so Jackson does not treat them as setters. On read, `@JsonIgnoreProperties(ignoreUnknown = true)` is already in place, so nothing changes for deserialization either.

`getResumeAtInstant()` is marked `@Nullable` like the existing getter. It returns `resumeAtTime.toInstant()`, or null. `isResumeImmediately()` is simply `resumeAtTime == null`, which is exactly the case the getter's documentation describes. Keeping the `Date` field as the single source of truth means `equals`, `hashCode` and `toString` need no change. They still compare, hash and print the one field.

Some edge cases come with the conversions:
- `Date.from` works at millisecond precision, so an `Instant` or delay with sub-millisecond nanos is truncated. That is fine, because the `Date` field could never hold more.
- `Instant.plus` throws `DateTimeException` for a delay that overflows the `Instant` range.
- `Date.from` throws `IllegalArgumentException` for an instant outside the range a `Date` can represent.

I let those exceptions propagate rather than clamp. A silently altered schedule would be worse than a failure.

A null `Clock` in the two-argument form ends in `Instant.now(clock)`, which already rejects null with a `NullPointerException`. I do not add a separate check there.

The comment above the field says a `Date` is stored by reference, so later changes to the caller's `Date` leak into the payload. That remains true for the `Date` entry points. The new `java.time` paths build a fresh `Date` that no caller holds, so I reword the comment to say which paths share the reference. The builder field's documentation says `build()` without `resumeAtTime` yields null. With more ways to set the time, I reword it to "without any of the resume methods". I also extend the class documentation to mention that a time can be given as a `Date`, an `Instant` or a delay.

Here is a concrete example with a clock fixed at 2024-01-01T00:00:00Z, which is 1704067200000 epoch milliseconds:
- `builder().resumeAfter(Duration.ofHours(2), clock).build()` produces a payload whose `resumeAtTime` has `getTime()` equal to 1704074400000.
- `isResumeImmediately()` returns false, and `getResumeAtInstant()` returns 2024-01-01T02:00:00Z.
- Today the same intent requires the caller to write `new Date(clock.millis() + 7200000)` and pass that to `resumeAtTime`.
- `resumeAfter(Duration.ofMinutes(-5), clock)` throws `IllegalArgumentException("delay must not be negative: PT-5M")` rather than scheduling a resume five minutes in the past.

Existing callers keep working unchanged. Code that builds a payload with `builder().resumeAtTime(TIME).build()` and reads `/resumeAtTime` back as a long after a JSON round trip still gets `TIME.getTime()`. The builder method, the field and the property name are untouched, and the added getters are ignored by Jackson.

Tests should pin several things:
- The round-trip JSON of a payload set through `resumeAtInstant` or `resumeAfter` contains only the `resumeAtTime` field, with the expected long value.
- A default payload and one built with a null delay both report `isResumeImmediately()` as true and `getResumeAtInstant()` as null.
- A negative delay throws.
- Setting through the `Instant` path yields a payload equal to one built with the equivalent `Date`, because `Date` equality compares the millisecond instant.
- Mutating a `Date` obtained from the getter after an `Instant`-based set does not affect a second payload built from the same `Instant`.

@@ -1,5 +1,6 @@
 package com.jaltatec.dmm.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -9,6 +10,9 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.time.Clock;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Date;
 import java.util.Objects;
 
@@ -16,6 +20,8 @@
 
 /**
  * This is a definition for resuming a Jaltatec Data Management Machine
+ * The resume time may be given as a {@link Date}, as an {@link Instant} or as a delay from now;
+ * leaving it unset asks for an immediate resume.
  */
 @ApiModel(description = "This is a definition for resuming a Jaltatec Data Management Machine")
 @JsonPropertyOrder({
@@ -26,8 +32,9 @@
 public class ResumeJaltatecDmmPayload {
   // A payload with a single optional field. Unknown JSON fields are ignored on read.
   public static final String JSON_PROPERTY_RESUME_AT_TIME = "resumeAtTime";
-  // Date is mutable and is stored by reference, so changing the caller's Date afterwards also
-  // changes this payload.
+  // Date is mutable. Dates passed to the Date-based methods are stored by reference, so changing
+  // the caller's Date afterwards also changes this payload; the java.time-based methods store a
+  // fresh Date that no caller holds.
   private Date resumeAtTime;
 
   public ResumeJaltatecDmmPayload resumeAtTime(Date resumeAtTime) {
@@ -37,6 +44,32 @@
   }
 
   /**
+   * Sets the resume time from an {@link Instant}. A null instant clears a previously chosen time,
+   * so the Availability Machine would be resumed immediately.
+   */
+  public ResumeJaltatecDmmPayload resumeAtInstant(Instant resumeAtInstant) {
+    this.resumeAtTime = toDate(resumeAtInstant);
+    return this;
+  }
+
+  /**
+   * Schedules the resume the given delay after the current time of the system UTC clock.
+   */
+  public ResumeJaltatecDmmPayload resumeAfter(Duration delay) {
+    return resumeAfter(delay, Clock.systemUTC());
+  }
+
+  /**
+   * Schedules the resume the given delay after the current time of {@code clock}. A null delay
+   * clears a previously chosen time. A negative delay is rejected because it names a moment that
+   * has already passed.
+   */
+  public ResumeJaltatecDmmPayload resumeAfter(Duration delay, Clock clock) {
+    this.resumeAtTime = delayToDate(delay, clock);
+    return this;
+  }
+
+  /**
    * Timestamp (in UTC) when the Availability Machine should be resumed. If not specified, the Availability Machine would be resumed immediately
    * @return resumeAtTime
    */
@@ -47,6 +80,25 @@
 
   public Date getResumeAtTime() {
     return resumeAtTime;
+  }
+
+  /**
+   * The resume time as an {@link Instant}, or null when the Availability Machine would be resumed immediately.
+   * Not part of the JSON payload.
+   */
+  @Nullable
+  @JsonIgnore
+  public Instant getResumeAtInstant() {
+    return resumeAtTime == null ? null : resumeAtTime.toInstant();
+  }
+
+  /**
+   * Whether this payload asks for an immediate resume, which is the case when no time is set.
+   * Not part of the JSON payload.
+   */
+  @JsonIgnore
+  public boolean isResumeImmediately() {
+    return resumeAtTime == null;
   }
 
 
@@ -97,6 +149,20 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  private static Date toDate(Instant instant) {
+    return instant == null ? null : Date.from(instant);
+  }
+
+  private static Date delayToDate(Duration delay, Clock clock) {
+    if (delay == null) {
+      return null;
+    }
+    if (delay.isNegative()) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    return toDate(Instant.now(clock).plus(delay));
+  }
+
 
   public static ResumeJaltatecDmmPayloadBuilder builder() {
     return new ResumeJaltatecDmmPayloadBuilder();
@@ -113,8 +179,8 @@
 
     public static class ResumeJaltatecDmmPayloadBuilder {
         /**
-         * Has no default, so build() without resumeAtTime yields null, the case the getter's doc
-         * describes as resuming immediately.
+         * Has no default, so build() without any of the resume methods yields null, the case the
+         * getter's doc describes as resuming immediately.
          */
         private Date resumeAtTime;
 
@@ -127,6 +193,20 @@
             return this;
         }
 
+        public ResumeJaltatecDmmPayloadBuilder resumeAtInstant(final Instant resumeAtInstant) {
+            this.resumeAtTime = toDate(resumeAtInstant);
+            return this;
+        }
+
+        public ResumeJaltatecDmmPayloadBuilder resumeAfter(final Duration delay) {
+            return resumeAfter(delay, Clock.systemUTC());
+        }
+
+        public ResumeJaltatecDmmPayloadBuilder resumeAfter(final Duration delay, final Clock clock) {
+            this.resumeAtTime = delayToDate(delay, clock);
+            return this;
+        }
+
         public ResumeJaltatecDmmPayload build() {
             return new ResumeJaltatecDmmPayload(resumeAtTime);
         }
